The home screen's impressions are each logged at most once for the whole activity. When the screen reloads its content within the same activity, such as after a refresh, nothing is logged for what is shown again. The screen needs a way to let impressions log again for freshly shown content.

Each of the three impression methods checks whether its type string is already in loggedImpressions. If it is not, the method adds it and then logs. Nothing ever removes an entry, and the class is an ActivitySingleton, so an impression goes out at most once per activity. That is right for scroll churn, where a card rebinds many times. It is wrong when the screen deliberately shows new content in the same activity. The same applies to logEnrollmentMessagePageView: whatever pageId arrives after the first call is never sent.

I want to keep the dedup as it is and give callers an explicit way to start over. A public method that clears loggedImpressions does this. It touches only this class's own state, and every existing call site keeps compiling and behaving the same. I considered keying the enrollment impression by pageId, but that would change today's "only the first pageId is logged" rule for every caller and would not help the other two impressions. Resetting each type one at a time seemed finer-grained than any caller needs. A screen refresh invalidates everything the screen shows, so one clear-all method is enough.

Two comments become false and need mending. The class header says each impression is sent at most once for the life of the instance. The field's Javadoc says entries are never removed. Both should say instead that the set lasts until it is reset. Click methods never touch the set, so their behaviour stays the same. Calling the reset when nothing has been logged is harmless because clearing an empty set does nothing. Which caller triggers the reset on refresh is probably decided in the screen's presenter and still has to be wired separately. This class only provides the hook.

Take logClaimedDealsShortListImpression called twice with a reset in between. Today there is no reset, and the second call sends nothing. With the new method, both calls log "ClaimedDeals_ShortList". Take logEnrollmentMessagePageView("a"), then a reset, then logEnrollmentMessagePageView("b"). Both pageIds get logged, while two calls without a reset still log only "a". A test should pin down both cases and check that a reset does not cause any extra click logs.

@@ -1,8 +1,9 @@
 /*
  * Sends click and impression tracking events for the card-linked-deal home screen through the
  * injected MobileTrackingLogger. Click methods log on every call. The three impression methods
- * share one set of type strings, so each impression is sent at most once for the life of this
- * instance. Every call passes empty strings for the positions the logger does not need here.
+ * share one set of type strings, so each impression is sent at most once until that set is
+ * cleared with resetImpressions(), for example when the home screen reloads its content. Every
+ * call passes empty strings for the positions the logger does not need here.
  */
 package com.velronor.clo.clohome.logger;
 
@@ -30,10 +31,19 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * Holds the impression types this instance has already sent. Entries are never removed, so a
-	 * type that is present blocks any later log of it.
+	 * Holds the impression types this instance has already sent. Entries are removed only by
+	 * resetImpressions(), so until then a type that is present blocks any later log of it.
 	 */
 	private final Set<String> loggedImpressions = new HashSet<>();
+
+	/**
+	 * Forgets every impression sent so far, so the next call to each impression method logs
+	 * again. Meant for when the home screen shows fresh content within the same activity, for
+	 * example after a refresh. Click logging is unaffected.
+	 */
+	public void resetImpressions() {
+		loggedImpressions.clear();
+	}
 
 	/**
 	 * Not deduplicated: each tap sends its own click event.
